When a popup opens in the wrong place, or nowhere on a screen, there is nothing to go on. The window leaves no trace of which owner bounds its center came from, where it ended up, or that a refresh during display does not re-center it at once. Please make popup placement diagnosable from the application log. Routine details should be quiet by default, while an owner without a usable position and a popup outside every screen should stand out as warnings. Where and when popups appear must not change, and each message must identify its popup.

The placement logic splits into two moments. refreshPosition calls sizeToScene and then centerOver(owner) when an owner is set. centerOver computes centerX and centerY from parentBounds, but the actual setX and setY happen later, inside the handler registered through setOnShown. Between those moments several things can go wrong, and none of them leaves a trace. That is the need here: the values that decide where a window lands exist briefly in local variables and then vanish.

The plainest failure is an owner that has not been shown. JavaFX reports NaN for the position and size of such a stage, so parentBounds.getMinX() is NaN, centerX is NaN, and the handler passes NaN to setX. Nothing throws and nothing is recorded. The check belongs in centerOver itself, because that is the first point where the bad value is known and the owner is still at hand. It is a warning, since the requested centering cannot be carried out.

The second failure has perfectly good numbers. Take an owner at 5000,200 sized 800 by 600, left over from a monitor that is no longer attached, with one 1920 by 1080 screen. The center is 5400,500, so a 300 by 200 popup goes to 5250,400, where nobody can see it. Today that happens in silence. With the new code the same coordinates are set, and then a warning states that the popup is outside every screen, together with its bounds and whether the owner is minimised. For a modal dialog this matters a great deal, because the application looks frozen.

For that test I use Screen.getScreensForRectangle rather than comparing against the primary screen by hand. It takes every attached screen into account, so a popup on a second monitor is not flagged, and a popup that only partly overlaps a screen is not flagged either. Only an empty result triggers the warning. The method belongs to the same JavaFX package as Stage, so it brings in no new dependency.

The healthy case should stay quiet. An owner at 100,100 sized 800 by 600 gives a center of 500,400, and a 300 by 200 popup lands at 350,300. Today the log has nothing about it. Afterwards there is a DEBUG message with the center and the owner bounds, and a second one at show time ending in 350.0,300.0 300.0x200.0. With the usual default of INFO and above, neither appears, so ordinary dialogs add no noise.

There is a subtler trap in refreshPosition. If the popup is already showing, centerOver only installs a handler for an event that has already fired, so the window is resized but not re-centered until it is shown again. The present comment promises re-centering without that condition. Placing the popup immediately in that situation would be tempting, but it would move windows that stay where they are today, which the task rules out. I therefore record it at INFO and make the comment say what really happens. INFO seems right to me because the popup is still visible, only possibly off center.

Timing also matters between refresh and show. The center is fixed when centerOver runs, while the popup may appear some time later, after the owner has been moved. I keep a textual description of the owner bounds from the first moment and compare it with a fresh one in the handler. If they differ, a DEBUG message gives both. Comparing text rather than doubles has a small advantage: NaN is not equal to itself as a double, so an owner that is still unshown would otherwise be reported as changed every time.

ConfirmWindow, NotificationWindow, TrustPromptWindow and RewardEditorStage all extend this class and call refreshPosition after filling the content and button boxes. A message that only said popup would be useless, so each one starts with the runtime class name and the window title. I use getClass().getName() rather than the simple name, because the simple name is empty for an anonymous subclass. Their code needs no change, since no signature they use is touched.

For the logger I choose System.Logger from the standard library. The class otherwise depends only on JavaFX here, and I do not want to assume a particular logging library; whether the application configures one elsewhere still has to be checked, and System.Logger can be routed to it if so. I pass suppliers rather than format strings. That skips building the text when a level is off, and it avoids MessageFormat, which would insert grouping separators into coordinates and treat apostrophes in a format string specially.

Two smaller messages complete the picture. At the end of buildUi a DEBUG message gives the owner bounds at construction, the always-on-top flag and whether the title bar is empty. After a press on the title bar, releasing the mouse logs the current bounds, which separates a popup the user moved from one that was placed badly. That message also appears for a plain click, which is harmless at DEBUG. I do not run the screen check there, because the drag handler keeps the grab point under the pointer and the pointer is on a screen.

The order inside the shown handler is important. setX and setY stay first with their expressions unchanged, and the diagnostics run afterwards, so they read the final position and cannot influence it. The handler is still replaced by each call to centerOver, so repeated refreshes before showing give one planning message each but only one placement message per show. An owner that was unshown at refresh may cause two warnings, one at refresh and probably one at show; I accept that, as they describe cause and effect.

A test on the JavaFX thread should attach a handler to the logger and pin down a few things. An unshown owner yields a warning during the refresh. An owner far outside all screens yields the warning about screens after show, and the popup position still equals the center minus half its size. An owner well inside the screen yields no warning at all. Refreshing a popup that is showing yields the INFO message, and a popup without an owner yields only DEBUG output.

@@ -6,6 +6,8 @@
  * is set, centers it over the owner once shown.
  */
 package app.frames;
+
+import java.lang.System.Logger.Level;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -19,10 +21,17 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
 public class PopupFrame extends Stage {
+
+    /**
+     * Routine placement details are logged at DEBUG; a placement that leaves the popup without a
+     * usable position or outside every screen is logged at WARNING.
+     */
+    private static final System.Logger LOG = System.getLogger(PopupFrame.class.getName());
 
     private Stage owner = null;
     private String title = "";
@@ -98,16 +107,27 @@
         scene.setFill(Color.TRANSPARENT);
         setScene(scene);
         sizeToScene();
+
+        LOG.log(Level.DEBUG, () -> describe() + " built: owner bounds="
+                + (owner == null ? "none" : describeBounds(owner))
+                + ", alwaysOnTop=" + alwaysOnTop + ", emptyTitleBar=" + title.isBlank());
     }
 
     /**
      * Call after changing the content: the window is resized to fit and re-centered over the
-     * owner; without an owner it stays put.
+     * owner the next time it is shown. A popup that is already showing is not re-centered right
+     * away, which is logged; without an owner it stays put.
      */
     protected void refreshPosition() {
         sizeToScene();
         if( owner != null) {
+            if( isShowing()) {
+                LOG.log(Level.INFO, () -> describe() + " refreshed while showing at "
+                        + describeBounds(this) + "; centering waits for the next show");
+            }
             centerOver(owner);
+        } else {
+            LOG.log(Level.DEBUG, () -> describe() + " has no owner, so it is not centered");
         }
         contentBox.layout();
     }
@@ -152,6 +172,9 @@
             setY(e.getScreenY() - dragOffsetY);
         });
 
+        bar.setOnMouseReleased(e -> LOG.log(Level.DEBUG,
+                () -> describe() + " title bar released, popup at " + describeBounds(this)));
+
         return bar;
     }
 
@@ -171,9 +194,50 @@
         double centerX = parentBounds.getMinX() + (parentBounds.getWidth() / 2);
         double centerY = parentBounds.getMinY() + (parentBounds.getHeight() / 2);
 
+        String ownerAtRefresh = describeBounds(parent);
+        if( Double.isNaN(centerX) || Double.isNaN(centerY)) {
+            LOG.log(Level.WARNING, () -> describe()
+                    + " cannot be centered, its owner has no position or size yet: " + ownerAtRefresh);
+        } else {
+            LOG.log(Level.DEBUG, () -> describe() + " will be centered on " + centerX + "," + centerY
+                    + " over owner at " + ownerAtRefresh);
+        }
+
         this.setOnShown(e -> {
             this.setX(centerX - (this.getWidth() / 2));
             this.setY(centerY - (this.getHeight() / 2));
+            logPlacement(parent, ownerAtRefresh);
         });
     }
+
+    /**
+     * Runs right after the popup is placed. ownerAtRefresh holds the owner bounds the center was
+     * computed from; the owner may have moved between that moment and the show.
+     */
+    private void logPlacement(Stage parent, String ownerAtRefresh) {
+        LOG.log(Level.DEBUG, () -> describe() + " shown at " + describeBounds(this));
+
+        String ownerNow = describeBounds(parent);
+        if( !ownerNow.equals(ownerAtRefresh)) {
+            LOG.log(Level.DEBUG, () -> describe() + " was centered over old owner bounds "
+                    + ownerAtRefresh + ", the owner is now at " + ownerNow);
+        }
+
+        if( Screen.getScreensForRectangle(getX(), getY(), getWidth(), getHeight()).isEmpty()) {
+            LOG.log(Level.WARNING, () -> describe() + " is outside every screen at "
+                    + describeBounds(this) + ", owner at " + ownerNow
+                    + ", owner minimised=" + parent.isIconified());
+        }
+    }
+
+    /**
+     * Names the concrete popup class, since all subclasses share this logger.
+     */
+    private String describe() {
+        return getClass().getName() + " \"" + getTitle() + "\"";
+    }
+
+    private static String describeBounds(Stage stage) {
+        return stage.getX() + "," + stage.getY() + " " + stage.getWidth() + "x" + stage.getHeight();
+    }
 }
